DeclareReportWorkFlowFactory only knows the type ids written into its own static block. It sits in an extension point package, yet a module that brings its own declaration type cannot attach a workflow service to it: createHandler returns null for that id unless this class itself is changed.

Let modules add a type id and its service class at runtime by calling DeclareReportWorkFlowFactory.registerHandler. Ids that are already mapped must not be silently redirected to another class, blank ids must be refused, and registering while lookups are running must be safe. Existing lookups, including null and unknown ids, keep their present results.

The factory holds a private static map from type id to class name, and createHandler is the only way to it that I am concerned with. It does a plain get, returns null when nothing is found, and otherwise passes the name to TypesContainer. Since the map is private and filled in the static initializer, a type id from another module has no way in. For a class whose package is called extensionpoint, that is the real gap: each new declaration type means touching this class.

What I want is one public static method, registerHandler, that takes the type id and the implementing class. I could make it take a class name string, to mirror the entries in the static block, but the comment on the map already admits the weakness of that form: the compiler does not check that the names exist. A registering module has its class at hand, so a parameter of type Class bounded by DeclareReportWorkFlowService lets the compiler reject a wrong type or a misspelt name. I still store only the name, so createHandler keeps a single path through TypesContainer for every id.

The next question is what happens when an id is already taken. Letting the last registration win would allow one module to change the behaviour of an existing declaration type without anyone noticing, and the outcome would depend on load order. So I refuse a different class for a mapped id with an IllegalStateException that names both the id and the current class. Repeating the same registration is harmless and should pass quietly, because start-up code may well run more than once. The static block always completes before any call to registerHandler can proceed, so the built-in ids are in place first and cannot be pre-empted.

Runtime registration also changes the threading picture. Today the map is written during class initialization and only read afterwards, which is fine for a plain HashMap. Once a module can write while another thread looks something up, it is not. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, whereas createHandler(null) is documented to return null. Wrapping the HashMap with Collections.synchronizedMap keeps that null lookup as it is, and its putIfAbsent makes the check and the write one step. The cost is a brief lock per lookup, which hardly matters next to instantiating a service.

That same tolerance of null keys is why registerHandler has to check its id. If null were accepted, createHandler(null) would begin to return a service and break its documented contract. I reject null and whitespace-only ids with an IllegalArgumentException. A null class fails on getName before the map is touched, so nothing is left half registered.

Take an id such as "local_levy", which I make up here. Under the present lines createHandler("local_levy") gets null from the map and returns null, and nothing a module does can alter that. Under the new lines, after registerHandler("local_levy", LocalLevyWorkFlow.class), the lookup finds that class's name and returns an instance of it. Without the registration the answer is still null. For the built-in "CITRTA", createHandler goes on resolving to CItRtaWorkFlowImpl, and an attempt to register another class under it throws and leaves the mapping alone. Keys stay case sensitive, so "citrta" counts as a separate, free id.

DeclareWorkFlowPlugin calls createHandler and assigns the result to a DeclareReportWorkFlowService. The signature and the null result for unknown ids do not move, so that call compiles and behaves as before.

Some limits deserve to be written down. An abstract class, or one TypesContainer cannot load, is still only discovered when createHandler runs for its id, so the comment there should mention registration too. The table is also per process, so a module probably has to register in its start-up code on each node. The class comment and the createHandler description speak of the static block as the only source of ids, or come close to it, the map comment says of all the class names that the compiler does not check them, and all three have to be brought in line.

Tests should pin down that a registered id yields an instance of its class, that registering the same pair twice is accepted, that a conflicting class throws while the earlier mapping survives, and that null and blank ids are refused. They should also assert that createHandler(null) and an unregistered id still return null. As the map is static and there is no removal, each test needs an id of its own.

@@ -1,12 +1,14 @@
 /*
  * Maps a type id string to the fully qualified name of a DeclareReportWorkFlowService
- * implementation and instantiates that class on demand. The table is filled once in the static
- * initializer. createHandler looks the id up and hands the class name to TypesContainer, so
+ * implementation and instantiates that class on demand. The static initializer fills the table
+ * with the built-in ids, and registerHandler adds further ids at runtime. createHandler looks
+ * the id up and hands the class name to TypesContainer, so
  * callers get a service object without compile-time references to any implementation class.
  * Several ids share one implementation, and an unknown id yields null rather than an exception.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportworkflow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +18,11 @@
 public class DeclareReportWorkFlowFactory {
     /**
      * Keys are compared exactly, case included, so "overseas_vat" would not match "Overseas_VAT".
-     * Values are class names held as strings, so the compiler does not check that they exist.
+     * Values are class names held as strings, so the compiler does not check that the ones written
+     * in the static block exist. The map is synchronized because registerHandler may write to it
+     * while other threads look ids up; unlike ConcurrentHashMap it still answers a null key with null.
      */
-    private static Map<String, String> handlerMap = new HashMap<>();
+    private static Map<String, String> handlerMap = Collections.synchronizedMap(new HashMap<>());
 
     static {
         // The _bd and _jt ids resolve to the same implementation class, so either id gives the
@@ -59,9 +63,10 @@
         handlerMap.put("CITRTA", "kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportworkflow.service.impl.CItRtaWorkFlowImpl");
     }
     /**
-     * Returns a service for typeId by looking up its class name and instantiating it. A null
-     * typeId, or any id not put in the static block, returns null, so callers must check the
-     * result before calling getExtendParams or getDeclareFormId.
+     * Returns a service for typeId by looking up its class name and instantiating it. The id may
+     * come from the static block or from registerHandler. A null typeId, or any id found in
+     * neither, returns null, so callers must check the result before calling getExtendParams or
+     * getDeclareFormId.
      */
     public static DeclareReportWorkFlowService createHandler(String typeId) {
         String className = handlerMap.get(typeId);
@@ -69,7 +74,27 @@
             return null;
         }
         // A class name that does not resolve is only detected when this line runs for its key, not
-        // when the map is built.
+        // when the map is built or the id is registered.
         return TypesContainer.createInstance(className);
     }
+
+    /**
+     * Maps a further typeId to handlerClass, so that createHandler can serve declaration types
+     * that are not built in. Registering the same pair again has no effect. An id that is already
+     * mapped to another class, built in or registered, keeps its mapping and the call fails.
+     *
+     * @throws IllegalArgumentException if typeId is null or blank
+     * @throws IllegalStateException    if typeId is already mapped to a different class
+     */
+    public static void registerHandler(String typeId, Class<? extends DeclareReportWorkFlowService> handlerClass) {
+        // A null key would make createHandler(null) return a service instead of null.
+        if (typeId == null || typeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("typeId must not be blank");
+        }
+        String className = handlerClass.getName();
+        String existing = handlerMap.putIfAbsent(typeId, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException("typeId " + typeId + " is already mapped to " + existing);
+        }
+    }
 }
